The on-time delivery rate report over sales orders can be narrowed by sales organization, operator, operator group, customer and a delivery date window. It cannot be narrowed by sales department or by material. A department manager who wants the rate for their own team, or a product manager who wants it for a few materials, has to export the whole result and filter it by hand. The report should accept an optional multi-select of departments and an optional multi-select of materials. When none is chosen, the data should be exactly as it is today.

Today `modifyBlocks` walks the source blocks and changes only the one whose source entity is `sm_salorder`, ignoring case. For that block it takes the existing data filter, or an always-true `1=1` filter when none is set. It then ANDs one condition per selected parameter onto that filter: `org` in the selected organization ids, `operator` in the operator ids, `operatorgroup` in the operator group ids, and `customer.masterid` in the customer master ids. After those it ANDs the delivery date window, ORed with the today filter. Each parameter is read from the `ReportDataCtx` as a `DynamicObjectCollection`. A null or empty collection adds nothing, so an unused filter field never restricts the data.

Department and material are two dimensions users naturally slice a delivery rate by, and they are missing. The header comment at the top of the class also lists exactly the four parameters the block is narrowed by today, which matches the gap.

The fix follows the pattern the method already uses, so I will add two more parameter keys next to `BIZOPTERATOR`, `BIZOPERATORGROUP` and `BIZCUSTOMERS`. I will call them `bizdepts` and `bizmaterials`, since these are the names the report's filter form fields must carry. Both are multi-select base data fields, like the existing ones, so both are cast to `DynamicObjectCollection`. The javadoc above the constants already says every key is read that way, and that remains true.

For the department I use `MultiOrganHelper.getBaseDataIds`, the same helper the organization, operator and operator group filters use. I AND `new QFilter("dept", "in", deptIds)` onto the block filter. The sales order probably carries its sales department in a header field named `dept`, and that still has to be checked against the entity. Departments are organization units, so the selected id is the id the order stores, and no master id mapping is needed.

The material is different. Materials are versioned base data like customers, and the customer filter already matches on master id through `getMasterIDs`, which reads `fbasedataid.masterid` from each selected row. I reuse that helper and filter on `billentry.material.masterid`, so two selected versions of one material, or a version different from the one on the order, still match. The order's entry material is probably the sales-info record of the material, whose `masterid` points at the material master. If so, the master id path is the right one, while matching on `billentry.material` directly would compare ids of different entities.

I also considered passing the material ids through `getBaseDataIds` and filtering on `billentry.material`. That would silently match nothing whenever the form's material field and the entry's material field use different base data types. Filtering on master ids avoids that question, and it mirrors the customer branch the method already has, so a reader sees one consistent rule: versioned base data is matched on master id.

The material condition lands on an entry field, like the delivery date window already does. So it narrows the entry rows rather than whole orders, which is what a per-material rate needs. An order with two lines, one for material A and one for B, contributes only its A line when only A is selected. The department condition is a header field and keeps or drops whole orders.

Both new conditions go after the customer condition and before the date window. Because everything is joined with `and`, the order makes no difference to the result. The date window's own `or` with the today filter is still built as one nested filter before it is ANDed, so the new conditions cannot leak into that `or`.

Take an example where the context holds `bizdepts` with two departments, ids 101 and 102, and no materials. Under the present lines the `sm_salorder` block filter carries only the organization, operator, group, customer and date conditions, so orders of every department come back. Under the new lines it additionally carries `dept in (101, 102)`, so only those two departments' orders feed the rate. In a second example, `bizmaterials` holds two rows that are versions of one material whose master id is 5001. `getMasterIDs` collapses them into the set {5001}, and the block filter gains `billentry.material.masterid in (5001)`.

For edge cases, a missing key makes `getParam` return null and an empty selection has size 0, and both add no condition, exactly as for the existing parameters. Existing callers that build a `ReportDataCtx` without these keys, including the test that calls `modifyBlocks` with a single block, therefore get the same filter as before. Blocks for other source entities are untouched because the new code sits inside the existing `sm_salorder` branch. `handleBigtableCols` and `handleBlockDataSelectCols` need no change, because filtering on a source field does not require the report data to carry it as a column.

Two comments need mending. The class header must list department and material among the parameters the block is narrowed by. The `getMasterIDs` javadoc speaks only of versions of one customer, and it now also serves materials.

A test should pin down four things. With `bizdepts` set, the block's data filter contains `dept in` the selected ids. With `bizmaterials` set to two versions of one material, the filter contains `billentry.material.masterid in` a single master id. With both absent or empty, the filter string is identical to what it is today. And a block whose source entity is not `sm_salorder` is left alone even when both parameters are set.

@@ -1,7 +1,8 @@
 /*
  * Sets up the on-time delivery rate report over sales orders. It narrows the sales order source
- * block by the organization, operator, operator group and customer parameters and by a delivery
- * date window. It also names the columns the report data must carry, maps the id and entry id
+ * block by the organization, operator, operator group, customer, department and material
+ * parameters and by a delivery date window. It also names the columns the report data must carry,
+ * maps the id and entry id
  * columns, and adds a transform that runs after the block data is united. Finally it regroups the
  * columns shown to the user. The class keeps no state beyond constant parameter keys, so each hook
  * works only from its arguments and the ReportDataCtx.
@@ -44,6 +45,14 @@
     private static final String BIZOPTERATOR = "bizoperator";
     private static final String BIZOPERATORGROUP = "bizoperatorgroup";
     private static final String BIZCUSTOMERS = "bizcustomers";
+    /**
+     * 销售部门，多选
+     */
+    private static final String BIZDEPTS = "bizdepts";
+    /**
+     * 物料，多选；按主数据id匹配
+     */
+    private static final String BIZMATERIALS = "bizmaterials";
 
     /**
      * 表头组织，基础资料
@@ -92,6 +101,20 @@
                 if(customers != null && customers.size() > 0){
                     Set<Object> customersIds = getMasterIDs(customers);
                     dataFs.and(new QFilter("customer.masterid", "in", customersIds));
+                }
+                // 销售部门
+                DynamicObjectCollection depts = (DynamicObjectCollection)ctx.getParam(BIZDEPTS);
+                if(depts != null && depts.size() > 0){
+                    List<Long> deptIds = MultiOrganHelper.getBaseDataIds(depts);
+                    dataFs.and(new QFilter("dept", "in", deptIds));
+                }
+                // 物料
+                DynamicObjectCollection materials = (DynamicObjectCollection)ctx.getParam(BIZMATERIALS);
+                // Materials, like customers, are matched on master id; the condition is on the entry,
+                // so only the matching entry rows of an order are kept.
+                if(materials != null && materials.size() > 0){
+                    Set<Object> materialIds = getMasterIDs(materials);
+                    dataFs.and(new QFilter("billentry.material.masterid", "in", materialIds));
                 }
 
                 // The window spans from midnight of the start date to 23:59:59 of the end date, so
@@ -249,7 +272,7 @@
 
     /**
      * getLong boxes each master id. The set drops duplicates, so two selected versions of one
-     * customer give a single id.
+     * customer or one material give a single id.
      */
     private Set<Object> getMasterIDs(DynamicObjectCollection col){
         return col.stream().<Object>map(item -> item.getLong("fbasedataid.masterid")).collect(Collectors.toSet());
